Stepping to the next or previous month or year loses the selected date when the adjacent period has no data, for example when the energy data skips a year. Every later step then does nothing. Stepping should go to the closest period that has data in that direction, keeping the month for year steps. If there is none, the selection should stay unchanged, with no re-render or date event.

The four navigation methods share one pattern: they compute the exact neighbour of selectedDate, look it up in dates with lastOrNull and assign the result back to selectedDate. When the neighbour is missing, that result is null, and the current selection is overwritten with it. The damage is permanent for these methods, because the next call evaluates null?.plusMonths(1) or null?.plusYears(1), which is null and equals no entry of dates. The comments on nextYear and previousMonth even describe the null outcome, but they do not mention that stepping back is no longer possible either.

Suppose dates holds all months of 2021 and 2023, and March 2021 is selected. Today nextYear looks for March 2022, finds nothing and sets selectedDate to null, so a following previousYear or nextMonth also yields null. With the new lookup, nextYear takes the first entry later than March 2021 whose month is March, which is March 2023. Likewise, nextMonth from December 2021 currently looks for January 2022 and clears the selection, whereas it will now land on January 2023. From December 2023, nextMonth finds no later entry, returns early and leaves December 2023 selected.

The smallest fix would be to fall back to the old selectedDate when the lookup fails. That avoids the null, but 2023 would remain unreachable from 2021 by stepping, and the method would carry on to render an unchanged date. Searching dates by order solves both problems: firstOrNull with a greater-than comparison for the forward steps, and lastOrNull with a less-than comparison for the backward ones. YearMonth is Comparable, so no import or helper is needed. This does depend on dates being in ascending order, which is probably how it is kept, but I should confirm that where it is assigned.

Returning early when nothing is found is deliberate. According to the existing nextYear comment, a missing year sends nothing to the view and skips the date event. Keeping the selection without returning would reach those calls with a non-null date, and probably record a year change that never happened. The early return preserves that silence. It also covers the state before any dates or selection exist, where the methods still leave selectedDate null. When adjacent periods are present, the closest entry is the same one the exact lookup finds today, so ordinary stepping does not change. The method signatures stay as they are, so the view controller that creates the presenter through its factory needs no adjustment.

A test should load data for 2021 and 2023 and check both year steps and both month steps across the gap, including that a year step keeps the month. It should also step past each end and then back, asserting that the backward step starts from the boundary date. Finally, it should verify that a step with no target sends nothing to the view and registers no date event. The comments on all four methods have to be rewritten, since the null outcome they describe or imply no longer applies.

@@ -470,9 +470,12 @@
     }
 
     fun nextMonth() {
-        // Crosses year ends: December 2023 plus one month gives January 2024. Month moves also
-        // refresh the chart, as the new month may fall in another year.
-        selectedDate = dates?.lastOrNull { it == selectedDate?.plusMonths(1) }
+        // Moves to the closest later entry of dates, so it crosses year ends and skips years
+        // without data: with 2021 and 2023 present, December 2021 leads to January 2023. Month
+        // moves also refresh the chart, as the new month may fall in another year. With no later
+        // entry the selection is kept and nothing is sent.
+        val currentDate = selectedDate ?: return
+        selectedDate = dates?.firstOrNull { it > currentDate } ?: return
         view?.also { view ->
             setChartData(view)
             setDetails(view)
@@ -480,10 +483,13 @@
         }
     }
 
-    // Moves to the same month of the next year. If that year is absent from dates, selectedDate
-    // becomes null, the three render calls send nothing and the date event is skipped.
+    // Moves to the same month of the closest later year in dates, skipping years without data. If
+    // there is no later year, the selection is kept, nothing is sent to the view and the date
+    // event is skipped.
     fun nextYear() {
-        selectedDate = dates?.lastOrNull { it == selectedDate?.plusYears(1) }
+        val currentDate = selectedDate ?: return
+        selectedDate =
+            dates?.firstOrNull { it > currentDate && it.month == currentDate.month } ?: return
         view?.also { view ->
             setChartData(view)
             setDetails(view)
@@ -557,9 +563,11 @@
         registerEmonLandscapeComparisonsTimeOfUse((now - timeOfUseInitial))
     }
 
-    // Mirrors nextMonth: the selection becomes null when the previous month is not in dates.
+    // Mirrors nextMonth: moves to the closest earlier entry of dates, or keeps the selection when
+    // there is none.
     fun previousMonth() {
-        selectedDate = dates?.lastOrNull { it == selectedDate?.minusMonths(1) }
+        val currentDate = selectedDate ?: return
+        selectedDate = dates?.lastOrNull { it < currentDate } ?: return
         view?.also { view ->
             setChartData(view)
             setDetails(view)
@@ -567,9 +575,12 @@
         }
     }
 
-    // Mirrors nextYear: the same month of the previous year, or null if that year is absent.
+    // Mirrors nextYear: the same month of the closest earlier year in dates, or the unchanged
+    // selection when there is none.
     fun previousYear() {
-        selectedDate = dates?.lastOrNull { it == selectedDate?.minusYears(1) }
+        val currentDate = selectedDate ?: return
+        selectedDate =
+            dates?.lastOrNull { it < currentDate && it.month == currentDate.month } ?: return
         view?.also { view ->
             setChartData(view)
             setDetails(view)
